Ignoring a bundle tag hides every group that carries it, and there is no way to keep a single one. Someone who wants one group out of a large bundle has to leave the tag alone and ignore all the other groups one by one, which breaks as soon as the provider adds another.

Make it possible to keep individual groups visible as exceptions, remembered per profile. Explicitly ignoring a group again should withdraw its exception, and clearing the list should drop exceptions too. Already saved ignore lists must keep working, and nothing changes while no exceptions exist.

`isIgnored` knows only one kind of rule today. It returns true if the key made from the item's kind and group is in `keys`, and otherwise it takes the result of `tagOf` and looks up the key made from the kind and that tag. Both checks can only hide something. Once a tag is in `keys`, no stored value can bring one of its groups back.

Take an item whose group is `DE | Kids` and for which `tagOf` returns `DE`, while the key for tag `DE` is ignored. Under the present lines the group key is not in `keys`, the tag key is, and the result is true. Calling `set` with the group key and `ignored` false does not help, because it subtracts a key that was never there. The only workaround is to ignore the other groups individually, and that list goes stale when a new group with the same tag turns up.

The missing piece is a second set of keys that says "keep this group". I hold it in `kept`, next to `keys`, and build its entries with `groupKey`, so it uses the same key form that callers already use for ignoring a group. In `isIgnored` the exception is checked before both existing rules. For the item above, with its group key in `kept`, the result becomes false. A second item with group `DE | Sports` and the same tag has no exception, so it still reaches the tag check and returns true.

I considered marking exceptions inside the existing list, for example with a prefix on the key. That would mix two meanings in one stored string, and `size`, which returns `keys.size`, would start counting exceptions as ignored entries. A separate entry in the same preferences leaves the existing string exactly as it is. Profiles saved earlier simply have no `kept` entry, and the default of an empty text parses to an empty set after the blank filter. Since both entries go through `Profiles.sp`, exceptions belong to the same profile as the ignored keys.

`init` needs more care than one extra read. It currently raises `version` only if the loaded keys differ from `keys`. Two profiles can have identical ignored keys but different exceptions, and then switching between them has to replace `kept` and raise `version` as well. The condition therefore compares both sets, and the counter still rises only once per load. The splitting of the stored text moves into a small private helper, because both entries are parsed in the same way.

The two lists also need a clear rule for when they contradict each other. An explicit `set` or `setMany` with `ignored` true removes the exception for the same keys, because otherwise a user could ignore a kept group and see no effect. In the other direction, `setKept` leaves `keys` alone. The exception wins while it exists, and withdrawing it brings back whatever was chosen before. The consequence is that `has` can return true for a group that is visible, so a screen that displays the state of a group should ask `isKept` too.

Un-ignoring a tag does not remove exceptions for its groups. They have no effect while nothing else hides those groups, and they apply again if the tag is ignored later, which seems the less surprising choice. `clear` is different: it resets the whole list, and a leftover exception would quietly weaken a tag that is ignored afterwards. It therefore empties both sets.

The existing public signatures stay the same. `PlaylistStore` passes its channels through `IgnoredGroups.filter`, and it should pick up exceptions without any change, provided `filter` decides by `isIgnored`, as it probably does. The statistics code calls `tagOf`, which I leave untouched. If that code also counts hidden items per tag, it still has to be checked whether kept groups should be left out of the count. The screen that would offer the exception has to call `setKept` and is a separate step.

A test should pin down the two `DE` items above, with and without the exception. It should also check that `set` and `setMany` with `ignored` true withdraw an exception, that `clear` leaves neither set filled, and that exceptions survive a fresh `init`. The last case worth fixing is `init` for a profile whose ignored keys are equal but whose exceptions differ, where `version` must rise.

@@ -10,11 +10,15 @@
  *
  * Keys are stored per profile, built from the item kind plus either the provider group
  * or the bundle tag found in the group/title name. Items whose group OR bundle tag is
- * ignored are filtered out.
+ * ignored are filtered out, unless the group itself is kept as an exception.
+ * Exceptions are stored per profile too, next to the ignored keys.
  */
 object IgnoredGroups {
     private const val PREFS = "gallera_ignored"
+    private const val KEPT = "kept"
     private var keys: Set<String> = emptySet()
+    /** Ausnahmen: Gruppen-Keys, die trotz ignoriertem Bundle-Tag sichtbar bleiben. */
+    private var kept: Set<String> = emptySet()
     /** Generation number – bei Änderungen erhöhen, damit Compose neu lädt. */
     var version by mutableIntStateOf(0); private set
 
@@ -22,26 +26,44 @@
     val size: Int get() = keys.size
     fun has(key: String): Boolean = key in keys
 
-    /** Lädt die gespeicherten Keys. */
+    /** Lädt die gespeicherten Keys und Ausnahmen. */
     fun init(c: Context) {
-        val fresh = (Profiles.sp(c, PREFS).getString("", "") ?: "")
-            .split("\n").filter { it.isNotBlank() }.toSet()
-        if (fresh != keys) { keys = fresh; version++ }
+        val sp = Profiles.sp(c, PREFS)
+        val fresh = parse(sp.getString("", ""))
+        val freshKept = parse(sp.getString(KEPT, ""))
+        if (fresh != keys || freshKept != kept) { keys = fresh; kept = freshKept; version++ }
     }
 
-    private fun save(c: Context, fresh: Set<String>) {
+    private fun parse(s: String?): Set<String> =
+        (s ?: "").split("\n").filter { it.isNotBlank() }.toSet()
+
+    private fun save(c: Context, fresh: Set<String>, freshKept: Set<String> = kept) {
         keys = fresh
-        Profiles.sp(c, PREFS).edit().putString("", fresh.joinToString("\n")).apply()
+        kept = freshKept
+        Profiles.sp(c, PREFS).edit()
+            .putString("", fresh.joinToString("\n"))
+            .putString(KEPT, freshKept.joinToString("\n"))
+            .apply()
         version++
     }
 
+    /** Ignorieren hebt eine Ausnahme für denselben Key auf. */
     fun set(c: Context, key: String, ignored: Boolean) =
-        save(c, if (ignored) keys + key else keys - key)
+        if (ignored) save(c, keys + key, kept - key) else save(c, keys - key)
 
+    /** Wie [set], für mehrere Keys auf einmal. */
     fun setMany(c: Context, add: Collection<String>, ignored: Boolean) =
-        save(c, if (ignored) keys + add else keys - add.toSet())
+        if (ignored) save(c, keys + add, kept - add.toSet()) else save(c, keys - add.toSet())
 
-    fun clear(c: Context) = save(c, emptySet())
+    /** Ist die Gruppe mit diesem [groupKey] als Ausnahme gespeichert? */
+    fun isKept(key: String): Boolean = key in kept
+
+    /** Gruppe über ihren [groupKey] als Ausnahme behalten bzw. die Ausnahme aufheben. */
+    fun setKept(c: Context, key: String, keep: Boolean) =
+        save(c, keys, if (keep) kept + key else kept - key)
+
+    /** Löscht alle ignorierten Keys und alle Ausnahmen. */
+    fun clear(c: Context) = save(c, emptySet(), emptySet())
 
     // ── Key herleiten ────────────────────────────────────────────────────
 
@@ -64,10 +86,12 @@
     /** Key für "diese Gruppe ignorieren". */
     fun groupKey(kind: Kind, group: String): String = "" + kind.name + "|" + group
     /** Ignoriert, wenn der Gruppen-Key oder der Key des Bundle-Tags (aus Gruppe oder
-     *  Titel) gespeichert ist. */
+     *  Titel) gespeichert ist. Eine Ausnahme für die Gruppe geht beidem vor. */
     fun isIgnored(i: Item): Boolean {
         if (keys.isEmpty()) return false
-        if (("" + i.kind.name + "|" + i.group) in keys) return true
+        val group = groupKey(i.kind, i.group)
+        if (group in kept) return false
+        if (group in keys) return true
         val tag = tagOf(i)
         return tag.isNotEmpty() && ("" + i.kind.name + "|" + tag) in keys
     }
